A stored theme only knows its base as a bare name. Nothing in the theme entry can say which theme that name means, and a plain comparison with the reported file name misses a bundled theme saved under one of its aliases. Nothing guards against themes that build on each other in a circle either.

Given the known themes, a theme should be able to tell its base, list everything it builds on without ever looping, and say beforehand whether another theme is safe to use as its base. Existing matching, setters and constructors must behave as they do now.

The base of a theme is just a string today. The constructor puts its last argument into displayName, getBaseName() hands that string back and setBaseName() overwrites it. The class offers no step from the string to the theme it stands for, so every caller that wants the actual base has to do its own matching.

That matching is easy to get wrong, because a bundled theme answers to more than one name. Its matchesFileName accepts the prefixed file name and also any alias. With file dark.json and alias old.json, both int-dark.json and old.json match. A base name is a saved value, so it can probably still be one of the older names. The theme store compares a base name with getFileName() by equals, and a comparison of that kind knows nothing of aliases.

Take a theme mine.json whose base name is old.json, next to that bundled theme. Comparing the base name with the reported file name asks whether old.json equals int-dark.json, which is false, so the base looks missing. Only a caller that remembers to go through matchesFileName finds it. With the new lookup, findBase sees that the reported name differs, then that matchesFileName accepts old.json, and returns the bundled theme.

The second gap is circles. setBaseName() stores whatever it is given, so a.json can have b.json as its base while b.json has a.json. Any code that simply follows base names from one to the next never finishes on such a pair. A theme that names itself is the shortest form of the same problem. Since base names are plain data, I have to assume that such a state can exist, whatever an editor screen tries to prevent.

I put the lookup in this class because it already owns both halves of the question: the base name and the rule for which names a theme answers to. The themes themselves are passed in as a collection. A ThemeFile holds no link to a store, and giving it one would tie a small descriptor to a much larger object. Replacing the string with a direct reference to the base is the other obvious design, but it would change the constructor and both accessors, and it could not represent a base that is not installed.

findByFileName is a static helper, and it does not simply take the first theme for which matchesFileName is true. If a user theme's file is really called old.json and a bundled theme lists old.json as an alias, the first match would depend on the order of the collection. A theme that actually reports the name seems the better answer, so an exact file name returns at once, while an alias match is only remembered and used when the loop ends without an exact one. Among several alias matches the earliest stays.

getBaseChain starts at the theme, follows findBase and collects the results nearest first, leaving the starting theme out. It records the file names it has passed in a set and stops as soon as a name comes up again. I compare names instead of object identity because the theme I start from may be a different instance from the one in the collection that describes the same file. With identity, the starting theme could then turn up in its own chain. Since the lookup works by name, the name is the right notion of sameness here.

For the circle above, the chain of a.json starts with a.json in the set, adds b.json, then finds a.json again and stops, giving a list with only b.json. A theme that names itself gets an empty list. A third theme c.json based on a.json gets a.json and then b.json. For mine.json the chain holds the bundled theme and ends there, because the bundled constructor passes null as the base name. A base name with no matching theme also just ends the list.

Stopping quietly suits this method better than throwing. A damaged theme should still be usable with whatever part of its ancestry makes sense, and a caller that wants to avoid the situation needs an answer earlier, before the base is set. That is the purpose of canBuildOn, which takes the candidate and the same collection and says whether choosing it would lead back to this theme.

canBuildOn looks at base names and not only at the themes in the chain. Suppose a.json is being created and is not yet in the collection, while b.json already names a.json as its base. The chain of b.json is empty, since nothing in the collection answers to a.json, so checking the chain alone would approve b.json and create the circle the moment a.json is stored. Comparing the base name of the candidate, and then of each ancestor, catches this: b.json names a.json, the answer is false. A null base name is harmless, because equals with null is false.

Two limits are deliberate. A circle further up that does not include this theme does not make canBuildOn refuse, because this theme would not be part of it and the chain still ends. And when the theme asked is itself a bundled one, its aliases count as its own names, so the check may refuse a candidate whose file happens to carry such an alias. That errs on the safe side, and a locked theme is an unlikely place to set a base anyway.

I leave setBaseName() without any check. It has no collection to check against, and starting to reject values there could break a caller that loads or rewrites a theme with an odd base. The constructors keep their parameters, matchesFileName keeps its results, and getBaseName() still returns the stored text unchanged, so whatever is written out from it stays the same. What the surrounding comments need is to say that a null base name means no base, that the stored name may be an alias, and that the alias rule now also serves base lookup.

Tests should pin down the alias case with old.json, and the exact name winning over an alias in both orders of the collection. They should also cover the two-theme circle, the self-reference, a missing base and the chain order for c.json. For canBuildOn I want the theme itself, a direct and an indirect descendant, the not yet stored a.json, and an unrelated theme that is accepted. A circle test should carry a timeout, since the failure it guards against is a loop that never ends.

@@ -3,11 +3,18 @@
  * a modification time that both the public field and the accessors read and write.
  * BundledThemeFile is a locked variant. It starts with time 0 and no base name, reports its file
  * name with an int- prefix, and also accepts a list of alias names when matching.
+ * Given the known themes, an entry can also look up its base, list the whole chain of bases, and
+ * tell whether another theme may become its base without the two building on each other.
  */
 package blob.theme.impl;
 
 import blob.store.StoredItem;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stored theme entry; getName() is the fixed item kind, while getThemeName() returns the theme's own
@@ -24,7 +31,7 @@
 
     /**
      * The parameter order differs from the field order: name, time, file, then the base name
-     * stored in displayName.
+     * stored in displayName, which is null for a theme without a base.
      */
     public ThemeFile(String name, long lastModified, File file, String displayName) {
         this.name = name;
@@ -33,12 +40,62 @@
         this.displayName = displayName;
     }
 
+    /**
+     * File name of the theme this one builds on, or null when there is none. It may be an alias of
+     * a bundled theme, so use findBase to get the theme instead of comparing file names.
+     */
     public final String getBaseName() {
         return displayName;
     }
 
+    /**
+     * Stores the name unchecked: the theme may be missing, or may itself build on this one.
+     * canBuildOn tells the latter beforehand.
+     */
     public final void setBaseName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Finds the theme getBaseName() refers to, or null if there is no base name or none of the
+     * given themes answers to it.
+     */
+    public final ThemeFile findBase(Collection<? extends ThemeFile> themes) {
+        return displayName == null ? null : findByFileName(themes, displayName);
+    }
+
+    /**
+     * Lists the themes this one builds on, nearest first and without this theme. The list ends at
+     * a theme whose base is absent or unknown, or before a file name would come up again.
+     */
+    public final List<ThemeFile> getBaseChain(Collection<? extends ThemeFile> themes) {
+        final List<ThemeFile> chain = new ArrayList<>();
+        // Compared by file name, as the given themes may hold another instance for the same file.
+        final Set<String> seen = new HashSet<>();
+        seen.add(getFileName());
+        ThemeFile base = findBase(themes);
+        while (base != null && seen.add(base.getFileName())) {
+            chain.add(base);
+            base = base.findBase(themes);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given theme can become the base of this one without leading back here.
+     */
+    public final boolean canBuildOn(ThemeFile base, Collection<? extends ThemeFile> themes) {
+        // Base names are checked, not just the themes found, because this theme may not be among
+        // the given ones yet.
+        if (matchesFileName(base.getFileName()) || matchesFileName(base.getBaseName())) {
+            return false;
+        }
+        for (ThemeFile ancestor : base.getBaseChain(themes)) {
+            if (matchesFileName(ancestor.getBaseName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // StoredItem's display name is the theme's own name; the base stylesheet is getBaseName().
@@ -89,12 +146,29 @@
         return getFileName().equals(fileName);
     }
 
+    /**
+     * Finds the theme that answers to fileName, or null. A theme that reports exactly this file
+     * name wins over one that only has it as an alias, whatever their order.
+     */
+    public static ThemeFile findByFileName(Collection<? extends ThemeFile> themes, String fileName) {
+        ThemeFile byAlias = null;
+        for (ThemeFile theme : themes) {
+            if (theme.getFileName().equals(fileName)) {
+                return theme;
+            }
+            if (byAlias == null && theme.matchesFileName(fileName)) {
+                byAlias = theme;
+            }
+        }
+        return byAlias;
+    }
+
     public final static class BundledThemeFile extends ThemeFile {
         String[] aliases;
 
         public BundledThemeFile(String name, String fileName, String... aliases) {
             // The File is built from the bare fileName, so it has no parent directory.
-            // lastModified starts at 0 and the base name is null.
+            // lastModified starts at 0 and the base name is null, so a chain of bases ends here.
             super(name, 0, new File(fileName), null);
             this.aliases = aliases;
         }
@@ -117,6 +191,7 @@
             // super.matchesFileName calls the overridden getFileName, so the prefixed name is what
             // matches. With file dark.json and alias old.json, both int-dark.json and old.json
             // match, but dark.json matches only if it is listed as an alias.
+            // findBase relies on this too: a theme saved with base old.json still finds this one.
             if (super.matchesFileName(fileName)) {
                 return true;
             }
